The tip shown when the message list is empty always reads "暂无数据" with the no_approve image, and nothing outside the adapter can change it. Screens that reuse this adapter need to show their own empty-state text and image. Without a call, the current tip should stay as it is.

When contentList is empty, getView returns the shared nullView. Each time, it writes the literal "暂无数据" into tip_content and sets R.drawable.no_approve on tip_image. Both values are fixed in the method. The activity only controls whether the tip appears at all, by setting the public count to 0 or 1. It has no say in what the tip says or shows. A screen that wants wording such as "no messages yet", or a different picture, would have to copy the whole adapter.

I keep both values in instance fields. Their defaults are exactly today's text and drawable, so an adapter that is never configured renders the same tip. One public setter takes the text and the image id together, because they describe a single empty state. The two existing calls in getView read the fields instead of the literals.

Another option is to expose nullView or the NullViewHolder so callers can edit the widgets directly. I reject it for two reasons. nullView is only inflated lazily inside getView, so it may not exist when the caller wants it. Also, getView overwrites both widgets on every call, which would undo any external change. Setting the values that getView itself applies avoids both problems.

Edge cases:
- An empty or null text falls back to "暂无数据", checked with the StringUtil.isEmpty the file already uses. A blank tip is almost certainly a mistake.
- An image id of 0 passes straight through to setImageResource. That clears the image, which gives callers a way to show text only.
- The setter calls notifyDataSetChanged. If the tip is already on screen, the list asks for the view again and getView reapplies the new values to the shared nullView.

Nothing outside the empty branch changes, and count and the ViewHolder path are untouched.

Examples with an empty list and count at 1:
- No setter call: the tip reads "暂无数据" with no_approve, before and after this change.
- setEmptyTip("暂无消息", someOtherDrawable): the tip shows those values. Today that result is impossible.
- setEmptyTip("", 0): the tip shows "暂无数据" with no image.

A test should check the defaults, the fallback for empty text, and that a second getView call on the shared tip view picks up values set in between.

@@ -140,8 +140,8 @@
 				nullViewHolder = (NullViewHolder) nullView.getTag();
 			}
 
-			nullViewHolder.tip_content.setText("暂无数据");
-			nullViewHolder.tip_image.setImageResource(R.drawable.no_approve);
+			nullViewHolder.tip_content.setText(emptyTipText);
+			nullViewHolder.tip_image.setImageResource(emptyTipImage);
 			contentView = nullView;
 		}
 
@@ -182,6 +182,22 @@
 	}
 
 	private View nullView;
+	// 默认空数据提示文字
+	private static final String DEFAULT_EMPTY_TIP = "暂无数据";
+	// 空数据提示文字
+	private String emptyTipText = DEFAULT_EMPTY_TIP;
+	// 空数据提示图片
+	private int emptyTipImage = R.drawable.no_approve;
+
+	/**
+	 * Replaces the text and image of the tip shown while the list is empty. An empty text keeps
+	 * the default "暂无数据"; an image id of 0 shows no image.
+	 */
+	public void setEmptyTip(String text, int imageResId) {
+		this.emptyTipText = !StringUtil.isEmpty(text) ? text : DEFAULT_EMPTY_TIP;
+		this.emptyTipImage = imageResId;
+		notifyDataSetChanged();
+	}
 	class NullViewHolder {
 
 		TextView tip_content;
